The failure-path tests for the seller profile promise more than they check. The invalid-input case is said to save nothing, but it only looks at two stored fields. A rejected update that still wrote the location, renamed the auth user or changed the header would pass. The failed product upload only proves that no toast appeared, not that the failure is broadcast the way a failed picture upload is. The picture failure never checks that the service stops. Nothing checks that a corrected second attempt clears stale field errors and saves. These tests should pin all of that down.

The invalid-input test types an empty username and the phone "01234", presses update, and checks three things. The username and phone layouts show their errors, the location layout shows none, and users/s1 still holds "User s1" and "1001234567". Its name ends in "SaveNothing", but those two stored fields are only part of what a successful update touches. The happy-path test shows that a successful update writes username, location and phone to users/s1, sets the FirebaseAuth display name and refreshes the header texts for username and location. A regression that validated too late, for example writing location or calling the profile update before checking the phone, would pass today. So would one that copied the edit-text values into the header before validation.

I want that block to check every visible effect of an update. Before pressing update I record the current display name, because I do not know exactly what the sign-in helper sets it to. Comparing against the captured value is safer than hard-coding one. After the click I assert that the stored location is still "Cairo" and that the display name equals the captured one. I also assert that the two header texts still read "User s1" and "Cairo", the values the first test shows for the stored s1 profile. The comment above the block currently says users/s1 keeps its stored values, so I widen it to mention the display name and header too.

The second gap is the product-upload failure. Today that test builds the service with a product and a single missing cache file. It idles, then asserts three things: no toast text at all, the service stopped itself, and notification(false) shows upload_failure. The picture-upload failure test, by contrast, registers a receiver on the service's intent filter and demands exactly one UPLOAD_ERROR. Nothing says the product path reports its failure through the same local broadcast, even though both go through the same service and filter. If the product branch forgot to broadcast, whatever listens for upload outcomes would never hear about the failure. The current test would not notice.

To check that without duplicating the six-line anonymous receiver, I pull the registration into a private helper next to profile(). It creates the list, registers a BroadcastReceiver on LocalBroadcastManager.getInstance(app) with MyUploadService.getIntentFilter(), and returns the list. Each received action is appended in order, so the list shows which broadcasts arrived and how many. The picture-failure test then calls the helper instead of building the receiver inline, and keeps its comment about recording every matching broadcast. The product test registers through the same helper before starting the service. After idling it asserts that the list equals a single UPLOAD_ERROR. That matches the picture test's exactness: a stray extra broadcast or a success broadcast would change the list and fail.

I considered making the product assertion looser, such as "contains UPLOAD_ERROR". I chose the exact list because the picture test's comment already explains why exactness matters. It catches a double broadcast as well as a missing one, and the two failure tests should hold the service to the same standard.

The third gap runs the other way. The product test asserts shadowOf(service).isStoppedBySelf(), and its comment stresses that the service stops itself even on failure. The picture test discards the controller's result. It calls startCommand(0, 1) and never keeps the service, so a profile-picture failure that left the service running would go unnoticed. I keep the built service by calling get() on the controller, as the product test already does, and add the same isStoppedBySelf assertion after the "default" image check. The existing broadcast, image and notification assertions stay as they are.

The fourth gap is recovery. No test shows what happens after a rejected attempt. TextInputLayout errors are sticky: a layout keeps showing its error until code clears it. A screen that sets errors on failure but forgets to clear them on success would leave "invalid phone" under a field that now holds a valid number. A user would see an error next to a value that was in fact saved. The invalid test cannot catch this because it stops after the failure. The happy-path test cannot catch it either, because it never sees an error first.

I add a separate test rather than extending the invalid-input one, so that test's name stays true: it still saves nothing. The new test opens the profile and forces failures first: an empty name with "01234" on update, then whitespace-only feedback on send. It asserts that the phone and feedback errors are showing, so the later null checks really observe errors being cleared. Without that step they could pass on a layout that never had an error. It then types "Sam Seller" and "1112223334" and presses update. It asserts that the username and phone layouts now report no error and that users/s1 holds the new username and phone. Finally it sends "Faster delivery" and asserts that the feedback layout reports no error. It also asserts that the feedback collection holds exactly one document, which confirms the earlier whitespace attempt wrote nothing and the retry wrote once.

In that test I deliberately do not assert the stored location after the successful update. The update writes whatever the location field holds, and I only know the header shows "Cairo", not that the edit text starts with exactly that string. In the invalid test the "Cairo" check is different: it only states that a rejected update leaves the stored value alone. The header already displays that value from users/s1.

The error helper is already used with assertNull for the location layout in the invalid test, so it yields null when a layout shows no error. That makes assertNull the right way to state "cleared". For counting feedback documents I use size() on the query result, the same Firestore library whose isEmpty() the invalid test already calls.

Here are two concrete walk-throughs. First, take the invalid input: empty name and "01234". Under the present checks, a screen that wrote location "Giza" and set the display name before failing validation would pass, because only username and phone are read back. Under the new checks the stored location must still be "Cairo" and the display name must equal the value captured before the click, so the same screen fails. Second, take a product upload of the missing gone.jpg. Suppose the service shows no toast, stops itself and posts the failure notification, but never broadcasts. Today that passes. With the receiver registered, the list would be empty instead of holding one UPLOAD_ERROR, and the test fails.

There are some edge cases. The helper's receiver is registered with the application context, as before, and the tests still idle with Backend.idle() before reading the list. Delivery timing is therefore the same as today for the picture test and now also covers the product test. Each test registers its own receiver and owns its own list. A receiver left over from another test would append to a list nobody reads, so it cannot distort the list being asserted. The new test relies on the same setUp sign-in as seller s1 and the same profile() helper, so its starting values match the other profile tests.

Nothing that other code calls changes. MyUploadService, the Backend helpers and SellerProductsTest.uploadIntent are used exactly as now. The new helper and test are private or test-only, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -158,8 +158,9 @@
     SellerMainActivity main = profile();
     type(main, R.id.fragment_seller_profile_username_edit_text, "");
     // An empty name and the five-digit "01234" fail together; the location shows no error and
-    // users/s1 keeps its stored values.
+    // users/s1, the auth display name and the header texts all keep their stored values.
     type(main, R.id.fragment_seller_profile_phone_edit_text, "01234");
+    String name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
     click(main, R.id.fragment_seller_profile_update_btn);
     assertEquals(main.getString(R.string.empty_username), error(main, R.id.fragment_seller_profile_username_text_input_layout));
     assertEquals(main.getString(R.string.invalid_phone), error(main, R.id.fragment_seller_profile_phone_text_input_layout));
@@ -167,6 +168,10 @@
     DocumentSnapshot user = db.collection("users").document("s1").get().getResult();
     assertEquals("User s1", user.getString("username"));
     assertEquals("1001234567", user.getString("phone"));
+    assertEquals("Cairo", user.getString("location"));
+    assertEquals(name, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    assertEquals("User s1", text(main, R.id.fragment_seller_profile_username));
+    assertEquals("Cairo", text(main, R.id.fragment_seller_profile_location));
 
     // Whitespace-only feedback counts as empty and nothing is written.
     type(main, R.id.fragment_seller_profile_feedback_edit_text, "  ");
@@ -177,41 +182,53 @@
 
   @Test
   public void failedUploadBroadcastsError() throws Exception {
-    List<String> heard = new ArrayList<>();
     // Records the action of every local broadcast matching the upload service's filter, so the
     // list shows both which and how many were sent.
+    List<String> heard = uploadBroadcasts();
+    // A profile-picture upload of gone.jpg, which nothing creates, so the upload fails.
+    Intent intent = new Intent(app, MyUploadService.class).setAction("action_upload")
+        .putExtra("extra_pp_flag", true).putExtra("extra_user_uid", "s1")
+        .putExtra("extra_file_uri", Uri.fromFile(new java.io.File(app.getCacheDir(), "gone.jpg")));
+    MyUploadService service =
+        Robolectric.buildService(MyUploadService.class, intent).create().startCommand(0, 1).get();
+    Backend.idle();
+    // Exactly one UPLOAD_ERROR is heard, the user image stays "default", the service stops itself
+    // and notification(false) shows upload_failure.
+    assertEquals(Arrays.asList(MyUploadService.UPLOAD_ERROR), heard);
+    assertEquals("default", db.collection("users").document("s1").get().getResult().getString("image"));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(app.getString(R.string.upload_failure), notification(false));
+  }
+
+  /**
+   * Opens the seller main screen on its profile tab and runs main-looper work due within one
+   * second before returning it.
+   */
+  private SellerMainActivity profile() {
+    SellerMainActivity main = Robolectric.buildActivity(SellerMainActivity.class).setup().get();
+    ((BottomNavigationView) main.findViewById(R.id.home_nav)).setSelectedItemId(R.id.nav_profile);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return main;
+  }
+
+  /**
+   * Registers a receiver for the upload service's local broadcasts and returns the list that
+   * collects the action of each one heard, in order.
+   */
+  private List<String> uploadBroadcasts() {
+    List<String> heard = new ArrayList<>();
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         heard.add(intent.getAction());
       }
     }, MyUploadService.getIntentFilter());
-    // A profile-picture upload of gone.jpg, which nothing creates, so the upload fails.
-    Intent intent = new Intent(app, MyUploadService.class).setAction("action_upload")
-        .putExtra("extra_pp_flag", true).putExtra("extra_user_uid", "s1")
-        .putExtra("extra_file_uri", Uri.fromFile(new java.io.File(app.getCacheDir(), "gone.jpg")));
-    Robolectric.buildService(MyUploadService.class, intent).create().startCommand(0, 1);
-    Backend.idle();
-    // Exactly one UPLOAD_ERROR is heard, the user image stays "default", and notification(false)
-    // shows upload_failure.
-    assertEquals(Arrays.asList(MyUploadService.UPLOAD_ERROR), heard);
-    assertEquals("default", db.collection("users").document("s1").get().getResult().getString("image"));
-    assertEquals(app.getString(R.string.upload_failure), notification(false));
-  }
-
-  /**
-   * Opens the seller main screen on its profile tab and runs main-looper work due within one
-   * second before returning it.
-   */
-  private SellerMainActivity profile() {
-    SellerMainActivity main = Robolectric.buildActivity(SellerMainActivity.class).setup().get();
-    ((BottomNavigationView) main.findViewById(R.id.home_nav)).setSelectedItemId(R.id.nav_profile);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return main;
+    return heard;
   }
 
   @Test
   public void failedProductUploadShowsNoSuccess() throws Exception {
+    List<String> heard = uploadBroadcasts();
     // A product with no stored images and one picture to upload from the missing gone.jpg.
     Intent intent = new Intent(app, MyUploadService.class).setAction("action_upload")
         .putExtra("product_obj", new Product("p9", "Rice", "About", "Grains", 100, 110, 5, "Box",
@@ -224,6 +241,8 @@
     // On failure no toast appears, so product_added is not shown, yet the service still stops
     // itself and notification(false) shows upload_failure.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // The failure is broadcast exactly once, the same way a failed picture upload is.
+    assertEquals(Arrays.asList(MyUploadService.UPLOAD_ERROR), heard);
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertEquals(app.getString(R.string.upload_failure), notification(false));
   }
@@ -238,4 +257,33 @@
     Backend.idle();
     assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
   }
+
+  @Test
+  public void correctedInputAfterErrorsClearsThemAndSaves() throws Exception {
+    SellerMainActivity main = profile();
+    // First a rejected update and a rejected send, so the contact and feedback errors are showing.
+    type(main, R.id.fragment_seller_profile_username_edit_text, "");
+    type(main, R.id.fragment_seller_profile_phone_edit_text, "01234");
+    click(main, R.id.fragment_seller_profile_update_btn);
+    type(main, R.id.fragment_seller_profile_feedback_edit_text, "  ");
+    click(main, R.id.fragment_seller_profile_send_feedback_btn);
+    assertEquals(main.getString(R.string.invalid_phone), error(main, R.id.fragment_seller_profile_phone_text_input_layout));
+    assertEquals(main.getString(R.string.empty_feedback), error(main, R.id.fragment_seller_profile_feedback_text_input_layout));
+
+    // Valid values on the second attempt clear the stale errors and reach users/s1.
+    type(main, R.id.fragment_seller_profile_username_edit_text, "Sam Seller");
+    type(main, R.id.fragment_seller_profile_phone_edit_text, "1112223334");
+    click(main, R.id.fragment_seller_profile_update_btn);
+    assertNull(error(main, R.id.fragment_seller_profile_username_text_input_layout));
+    assertNull(error(main, R.id.fragment_seller_profile_phone_text_input_layout));
+    DocumentSnapshot user = db.collection("users").document("s1").get().getResult();
+    assertEquals("Sam Seller", user.getString("username"));
+    assertEquals("1112223334", user.getString("phone"));
+
+    // Real feedback clears its error and is the only document written.
+    type(main, R.id.fragment_seller_profile_feedback_edit_text, "Faster delivery");
+    click(main, R.id.fragment_seller_profile_send_feedback_btn);
+    assertNull(error(main, R.id.fragment_seller_profile_feedback_text_input_layout));
+    assertEquals(1, db.collection("feedback").get().getResult().size());
+  }
 }
